The map screens stay blank when the app has no location permission. Once the Google API client connects, the activity simply does nothing unless fine or coarse location is already granted: nobody asks the user, nothing explains why, and the map never loads.

On current Android versions these permissions have to be granted at runtime. The screen should ask for them when they are missing and continue normally once one is granted. A refusal should explain that the map needs the position. It should then offer to ask again, or to open the app's system settings when the system will no longer ask, or to close the screen.

Right now `onConnected` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. All of its work sits inside that `if`: reading `getLastLocation`, requesting updates through `locationRequest`, and calling `initMapAt`. There is no `else`. On a device where the user has not yet granted either permission, the connection succeeds and the method returns without doing anything. `map` stays null, so `getMap` returns null to the subclasses. `onLocationAvailable` is never reached, and the screen sits there with an empty fragment. Nothing in the activity ever calls `ActivityCompat.requestPermissions`, so the permission can only appear if some other screen happened to ask for it first.

Take a fresh install with the permission absent. Today the sequence is: `onStart` connects, `onConnected` fires, both `checkSelfPermission` calls return `PERMISSION_DENIED`, and nothing follows. After the change, `onConnected` sees the missing permission and requests both permissions with request code 2. Suppose the user grants fine location. `onRequestPermissionsResult` receives code 2 and finds the permission present. Because the client is connected, it starts tracking. If no fix is cached, `requestLocationUpdates` runs with the same request as before. The first fix lands in `onLocationChanged`, which calls `initMapAt` while `map` is null. From there everything proceeds as it does today.

To avoid duplicating the location logic, I am moving the body of the old `if` into a private `startLocationTracking`. The comments stay as they were: the 5–10 second cadence and the cached-fix path. `onConnected` then either asks for the permission or calls that method. `onRequestPermissionsResult` calls the same method after a grant. The permission test becomes a small `hasLocationPermission` helper with the same "either of the two is enough" rule, so the grant path and the connection path agree. `startLocationTracking` re-checks the permission itself and returns if it is missing. That keeps the `requestLocationUpdates` call safe no matter who calls it. The `MissingPermission` lint suppression only silences the lint's inability to follow the helper.

I considered requesting the permission in `onCreate`, next to `checkPlayServices`. The grant would then race the client connection, and I would still need the connected check. Putting the request in `onConnected` keeps a single entry point. The Play Services check also runs first, so there is no point asking for location on a device that cannot deliver it.

The result can arrive before or after the client connects. The system permission dialog normally only pauses the activity; it does not stop it. So the client usually stays connected and the result handler can start tracking directly. If the client is not connected at that moment, the handler does nothing. The next `onConnected` finds the permission granted and starts tracking on its own. Either way, tracking starts exactly once per connection.

I need to avoid asking twice. The permission dialog survives a rotation, but the activity is recreated. On recreation, `onStart` reconnects and `onConnected` would fire a second `requestPermissions` while the first dialog is still on screen. A `permissionRequestPending` flag handles this. It is set when the request goes out and cleared when the result for code 2 comes back. It is written to the saved state in `onSaveInstanceState` and restored in `onCreate` right after `super.onCreate`. While it is set, `onConnected` only returns and waits for the result. The request code 2 does not collide with the 1 used for the Play Services dialog or the 999 used by `onConnectionFailed`. So the existing `onActivityResult` branch is unaffected.

The refusal is the interesting half. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. After a denial it returns true when the system will still show its dialog next time. It returns false when the user chose not to be asked again. In the first case the explanatory dialog offers "Riprova", which simply requests again. In the second case another request would come back denied immediately without any UI. So the dialog instead offers "Impostazioni", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`. That needs the new `Uri` and `Settings` imports, and `android.app.AlertDialog` for the dialog itself.

Both variants also carry a "Chiudi" button that calls `finish()`. This mirrors what the Play Services path already does on cancel: without the position the map is never loaded, so keeping the screen open is pointless. The dialog is not cancelable, so there is always a clear choice. The rationale helper checks both permissions with OR, matching the grant rule.

Coming back from the settings screen needs no extra code. The activity was stopped, so `onStop` already disconnected the client, and `onStart` connects it again. If the user enabled the permission, `onConnected` starts tracking. If not, the request returns denied immediately, the result handler runs, and the "Impostazioni" dialog appears again. That is the honest state of things.

An interrupted permission interaction delivers an empty `grantResults`. I do not inspect the array at all; I ask `hasLocationPermission()` for the real state. An interruption therefore counts as a refusal and shows the dialog. It does not leave the screen silently blank, which is exactly the problem being fixed. `super.onRequestPermissionsResult` is called first so that fragments hosted by subclasses still get their own results.

Several comments need mending. The class header says the map loads "once connected with a location permission". It now describes the runtime request and the three outcomes of a refusal. The `locationRequest` doc says `onConnected` requests updates; that now happens in `startLocationTracking`. The comment at the top of `onConnected` says it proceeds only with a permission. It now says the permission is asked for otherwise. I am keeping the Italian/English mix the file already uses, and the dialog texts are Italian like the rest of the user-facing strings.

Nothing the subclasses rely on changes. `getMap`, `animateCameraTo`, `getMapFragment` and `onLocationAvailable` keep their signatures. `onLocationAvailable` is still reached only after `map` is set in `initMapAt`, so the subclasses' `getMap()` calls in their handlers still see a non-null map. When the permission is already granted, the observable behaviour is identical to today, because `onConnected` goes straight to the same tracking code.

A test should pin down several things. First, a connection with no permission triggers exactly one request with code 2, and a second `onConnected` while the request is pending triggers none. Second, the pending flag survives a saved-state round trip. Third, a grant while connected leads to `getLastLocation` and, with a null fix, to `requestLocationUpdates`. Fourth, a grant while disconnected leads to nothing until the next `onConnected`. Finally, a denial shows "Riprova" when the rationale flag is true and "Impostazioni" when it is false, and "Chiudi" finishes the activity in both cases.

@@ -1,7 +1,9 @@
 /*
  * Base activity for map screens. onCreate builds a location-only Google API client and a location
  * request and checks Play Services; onStart connects the client, and onStop removes updates and
- * disconnects. Once connected with a location permission, a cached last position loads the map
+ * disconnects. Once connected, a missing location permission is requested at runtime; a refusal
+ * shows a dialog that asks again, opens the app settings when the system will not ask any more,
+ * or closes the screen. With a location permission, a cached last position loads the map
  * from the subclass's MapFragment and then reaches onLocationAvailable. If no position is cached,
  * location updates are requested; a fix loads the map in the same way while it is not loaded yet,
  * and later fixes go to onLocationAvailable directly. Subclasses
@@ -11,12 +13,15 @@
 package it.dorronix.foody;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -41,11 +46,27 @@
 
     // Costanti ------------------------------------------------------------------------------------
     private static final String TAG = MapActivity.class.getSimpleName();
+    /**
+     * Codice della richiesta dei permessi di localizzazione a runtime; distinto da 1 (dialog delle
+     * Play Services) e da 999 (risoluzione della connessione).
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Chiave con cui si salva, nello stato dell'istanza, la richiesta di permessi in corso.
+     */
+    private static final String KEY_PERMISSION_PENDING = "locationPermissionPending";
+    /**
+     * Permessi richiesti insieme: basta che ne venga concesso uno.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     // Proprietà -----------------------------------------------------------------------------------
     private GoogleApiClient apiClient;
     /**
-     * Built once in onCreate and reused whenever onConnected requests updates.
+     * Built once in onCreate and reused whenever startLocationTracking requests updates.
      */
     private LocationRequest locationRequest;
     /**
@@ -53,6 +74,11 @@
      * read it.
      */
     private GoogleMap map;
+    /**
+     * True while the system permission dialog is open, so onConnected does not ask twice; kept
+     * across recreation because that dialog survives a rotation.
+     */
+    private boolean permissionRequestPending;
 
     // -------------------------------------------------------------------------------------------
     // CICLO DI VITA ATTIVITA'
@@ -61,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // ripristino una richiesta di permessi ancora aperta (ad es. dopo una rotazione)
+        if(savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
 
         // Both objects must exist before onStart calls connect, which Android runs after onCreate.
         buildApiClient(); // inizializzo il client delle API di Google
@@ -91,6 +121,14 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // salvo se il dialog dei permessi è ancora aperto, per non richiederli di nuovo
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -120,26 +158,32 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // procedo solo se almeno uno dei permessi di localizzazione è stato concesso
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // ottengo la locazione più recente dal servizio di localizzazione del client di Google
-            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // Fixes from this request arrive in onLocationChanged about every 5 to 10 seconds
-            // until onStop removes them.
-            if(location == null) {
-                // se la locazione non è ancora disponibile, richiedo gli aggiornamenti
-                // secondo la locationRequest costruita da createLocationRequest:
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        apiClient, locationRequest, this);
+        // senza alcun permesso di localizzazione li chiedo all'utente: l'esito arriva in
+        // onRequestPermissionsResult
+        if(!hasLocationPermission()) {
+            // A request whose system dialog is still open is not repeated.
+            if(!permissionRequestPending) requestLocationPermission();
+            return;
+        }
+
+        startLocationTracking();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode == REQUEST_LOCATION_PERMISSION) {
+            permissionRequestPending = false;
+
+            // The real permission state is read instead of grantResults, so an interrupted
+            // request (empty results) counts as a refusal.
+            if(hasLocationPermission()) {
+                // If the client is not connected yet, the next onConnected starts tracking.
+                if(apiClient.isConnected()) startLocationTracking();
             } else {
-                // With a cached fix, the map is loaded and this same location reaches
-                // onLocationAvailable once the map is ready.
-                initMapAt(location);
+                onLocationPermissionDenied();
             }
         }
     }
@@ -277,6 +321,94 @@
                 .setFastestInterval(5 * 1000 /* 5 sec */)
                 .setInterval(10 * 1000 /* 10 sec */)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * @return {@code true} se almeno uno dei permessi di localizzazione è stato concesso.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chiede all'utente i permessi di localizzazione tramite il dialog di sistema.
+     */
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Spiega all'utente che la mappa richiede la posizione e gli permette di riprovare, di aprire
+     * le impostazioni dell'app o di chiudere la schermata.
+     */
+    private void onLocationPermissionDenied() {
+        // After a refusal the system shows its dialog again only if the user did not choose
+        // "never ask again"; otherwise only the app settings can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Posizione necessaria")
+                .setMessage(canAskAgain
+                        ? "Per mostrare la mappa è necessario conoscere la tua posizione."
+                        : "Per mostrare la mappa abilita il permesso di localizzazione nelle impostazioni dell'app.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Riprova" : "Impostazioni",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(canAskAgain) requestLocationPermission();
+                                else openAppSettings();
+                            }
+                        })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); // senza posizione la mappa non viene mai caricata
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Apre la schermata di sistema con i dettagli dell'app, da cui concedere i permessi.
+     * Al ritorno onStart riconnette il client e onConnected verifica di nuovo i permessi.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Carica la mappa dalla posizione in cache oppure richiede gli aggiornamenti di posizione.
+     * Richiede un client connesso; non fa nulla senza permessi di localizzazione.
+     */
+    @SuppressWarnings("MissingPermission") // verificato da hasLocationPermission
+    private void startLocationTracking() {
+        if(!hasLocationPermission()) return;
+
+        // ottengo la locazione più recente dal servizio di localizzazione del client di Google
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // Fixes from this request arrive in onLocationChanged about every 5 to 10 seconds
+        // until onStop removes them.
+        if(location == null) {
+            // se la locazione non è ancora disponibile, richiedo gli aggiornamenti
+            // secondo la locationRequest costruita da createLocationRequest:
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    apiClient, locationRequest, this);
+        } else {
+            // With a cached fix, the map is loaded and this same location reaches
+            // onLocationAvailable once the map is ready.
+            initMapAt(location);
+        }
     }
 
     private void initMapAt(final Location location) {
